BlockGuideUseCase decides on its own which BLOCK road event a caller gets. It only considers events up to a fixed distance of 1000. When several are in range, it reports the first in list order, even if another is closer. A screen that wants an earlier warning, or the distance to the closest closure, cannot get either from this class.

Let each caller choose how far ahead to look, and let it ask for the closest BLOCK event. A negative range should be rejected immediately. Callers that pass nothing must keep getting today's results.

The selection currently happens in one chain inside the collector. Each road event is paired with its distance from the current location, the filter keeps distances from 0 up to but not including 1001, and find returns the first remaining event whose type is BLOCK. Both the limit and the choice of the first match are fixed there. The invoke operator takes no arguments, so a caller has no way to influence either of them.

The two limits belong together. With a short range, having two BLOCK events in range is probably uncommon, and taking the first is usually good enough. Once a caller widens the range, several matches become more likely, and the first one in list order can be far behind another in distance. Offering a range without a way to ask for the closest event would therefore make the existing awkwardness more visible, so I want both choices on the same call.

I make them parameters of invoke with default values, and do not put them in the constructor. The factory in the DI module constructs the class with exactly two resolved arguments, and DriveController calls invoke() with none, so defaults on invoke let both compile as they are. It also means that two consumers can use different settings with the same instance. The values then pass through BlockGuideFlow into BlockGuideCollector as plain constructor properties, the same way the collector already receives the use case.

The default path has to give exactly what it gives now. The present condition, distance >= 0 && distance < 1001, is the same as 0..1000 for Int values, so DEFAULT_MAX_DISTANCE is 1000 and the check becomes distance in 0..maxDistance. An inclusive limit is easier to explain to a caller than an exclusive one that is off by one. When nearest is false, the same find still runs over the events in range, so list order still decides. I considered switching everyone to the closest event, but that would change what DriveController receives, and the list probably follows the route, which makes first in list order a reasonable default.

Take a list with BLOCK events at distances 800, 300 and 1500, in that order. Today the filter drops 1500 and find returns the event at 800. After the change, a call without arguments still returns the one at 800, while nearest = true returns the one at 300. Now take a list whose only BLOCK event is at 1500. Today the selected value is null, and it remains null by default, but maxDistance = 2000 returns that event together with its distance of 1500.

A missing current location still produces a distance of -1. The lower bound of the range is always 0, so that placeholder never gets through, whatever limit is passed. This matters more in nearest mode, because -1 would otherwise win as the smallest distance. A range of 0 is valid and matches only an event at distance 0. A negative range could never match anything, so require rejects it directly in invoke. The caller then sees an IllegalArgumentException at the faulty call, where a silent stream of nulls would be much harder to trace. If two BLOCK events are equally close, minByOrNull keeps the earlier one in the list, so the result is deterministic.

One point still has to be checked before a caller turns nearest on. The distance comes from distToLocation, which probably measures between two points without regard to travel direction. If the route's event list keeps events that have already been passed, the closest event could be one behind the driver. That is another reason to leave nearest off by default.

Tests should pin the default behaviour first: an event at 1000 is reported, one at 1001 is not, and the first of two BLOCK events in range is chosen even when the second is closer. For the new choices, they should cover a widened range, the closest event being picked over an earlier one, a closer event of another type being ignored, a tie, and a null location in nearest mode. A last case should confirm that a negative range throws from invoke itself, before anything is collected.

@@ -23,7 +23,20 @@
   private val guidanceRepository: GuideController,
   private val sdkRepository: NaviEngine,
 ) {
-  operator fun invoke(): Flow<Result<Pair<RoadEvent, Int>?>> {
+  companion object {
+    private const val DEFAULT_MAX_DISTANCE = 1000
+  }
+
+  /**
+   * [maxDistance] is the largest distance, inclusive, at which an event is still reported.
+   * With [nearest] set, the closest BLOCK event in range is reported instead of the first one in
+   * list order.
+   */
+  operator fun invoke(
+    maxDistance: Int = DEFAULT_MAX_DISTANCE,
+    nearest: Boolean = false,
+  ): Flow<Result<Pair<RoadEvent, Int>?>> {
+    require(maxDistance >= 0) { "maxDistance must not be negative: $maxDistance" }
     // distinctUntilChanged compares lists by equality, so a new route carrying an equal event list
     // does not re-trigger the combine.
     val roadEventsFlow = guidanceRepository.routeGuideFlow
@@ -33,7 +46,7 @@
     // either side changes.
     return guidanceRepository.locationGuideFlow
       .combine(roadEventsFlow) { location, roadEvents -> Pair(location, roadEvents) }
-      .BlockGuideFlow()
+      .BlockGuideFlow(maxDistance, nearest)
   }
 
   private fun Flow<GuideRoute?>.RoadEventsFlow(): Flow<List<RoadEvent>> {
@@ -55,11 +68,14 @@
     }
   }
 
-  private fun Flow<Pair<GuideLocation, List<RoadEvent>>>.BlockGuideFlow(): Flow<Result<Pair<RoadEvent, Int>?>> {
+  private fun Flow<Pair<GuideLocation, List<RoadEvent>>>.BlockGuideFlow(
+    maxDistance: Int,
+    nearest: Boolean,
+  ): Flow<Result<Pair<RoadEvent, Int>?>> {
     return object : Flow<Result<Pair<RoadEvent, Int>?>> {
       override suspend fun collect(collector: FlowCollector<Result<Pair<RoadEvent, Int>?>>) =
         this@BlockGuideFlow.collect(
-          BlockGuideCollector(collector, this@BlockGuideUseCase)
+          BlockGuideCollector(collector, this@BlockGuideUseCase, maxDistance, nearest)
         )
     }
   }
@@ -67,6 +83,8 @@
   private class BlockGuideCollector(
     private val collector: FlowCollector<Result<Pair<RoadEvent, Int>?>>,
     private val useCase: BlockGuideUseCase,
+    private val maxDistance: Int,
+    private val nearest: Boolean,
   ) : FlowCollector<Pair<GuideLocation, List<RoadEvent>>> {
     override suspend fun emit(value: Pair<GuideLocation, List<RoadEvent>>) {
       val guideLocation = value.first
@@ -79,12 +97,19 @@
         when (useCase.sdkRepository.guideState) {
           NavigationPhase.Route -> {
             // A null current location gives a distance of -1, which the filter drops. An event at
-            // distance 1000 is kept and one at 1001 is not. find returns the first BLOCK event in
-            // list order, not the closest one.
-            roadEvents
+            // exactly maxDistance is kept and one beyond it is not.
+            val eventsInRange = roadEvents
               .map { event -> Pair(event, guideLocation.location?.distToLocation(event.location) ?: -1) }
-              .filter { (_, distance) -> distance >= 0 && distance < 1001 }
-              .find { (event, _) -> event.type == RoadEventType.BLOCK }
+              .filter { (_, distance) -> distance in 0..maxDistance }
+            if (nearest) {
+              // When two events are equally close, minByOrNull keeps the earlier one in the list.
+              eventsInRange
+                .filter { (event, _) -> event.type == RoadEventType.BLOCK }
+                .minByOrNull { (_, distance) -> distance }
+            } else {
+              // find returns the first BLOCK event in list order, not the closest one.
+              eventsInRange.find { (event, _) -> event.type == RoadEventType.BLOCK }
+            }
           }
           else -> null
         }
